ViewTag is harder to maintain than its small job warrants. Its three constructors each repeat the same assignments, so a change to how a tag starts out has to be made several times. Its setters sit in two separate runs, with most of them far from the matching getters. Nothing marks type, index and name as values that never change after creation, and the class comment wrongly says every field has a setter. Please tidy this so initial state is set in one place and each property reads as a unit. Public signatures and behaviour must stay exactly as they are.

I start with the constructors, because that is where real duplication sits. All three assign type and index by hand, two of them assign label, one adds level and one assigns name. None of them calls another. If a tag ever needs one more piece of starting state, or a rule about an existing one, I have to find and update every copy, and the compiler says nothing if I miss one.

The second problem is layout. The setters for x, y, z, viewIndex, label, level, alpha and size come straight after the constructors, while the setters for the colour channels and the projected coordinates come at the very end of the class, after getName. The getters form a run of their own. To see everything that touches red, I read getRed in one place and setRed in another, and the same goes for every property that can be written.

The third point is quieter. The fields type, index and name have getters but no setters, so they are effectively fixed once a tag exists. Their declarations are ordinary mutable fields, though, and the class comment claims that every field is read and written through getters and setters. That sentence is already wrong for these three, and a reader who trusts it goes looking for a setType that does not exist.

For the constructors I want one private constructor that takes type, index, name, label and level and assigns all five. The three public ones become a single delegating call each. They keep their parameter lists and their order, so existing calls resolve to the same overloads as before. The tag cloud model builds tags through all three forms, so none of them can go away or change shape.

The code itself suggests a smaller alternative: let the three-argument label constructor call the four-argument one with level 0, and have the name constructor do the same with a null label before setting name afterwards. That works, but it leaves name assigned outside the shared path and makes the name form look like a special case of the label form. With a private constructor that names all five values, each public one states plainly which of them it supplies and which it leaves empty.

Take new ViewTag(2, 5, "news"). Today it sets type to 2, index to 5 and label to "news", while name stays null and level stays 0 because nothing assigns them. After the change the call passes 2, 5, null, "news" and 0 to the private constructor, which assigns exactly those values. The tag that comes out is the same; the only difference is that null and 0 are now written down instead of implied by the language.

Now take new ViewTag(2, "news", 5). Here the string comes second, so the name overload is chosen. Today it gives type 2, name "news" and index 5, with label null and level 0. In the new form it passes 2, 5, "news", null and 0, which again lands on the same state. Passing 3 as a fourth argument after a label still gives level 3 and a null name.

The one real hazard is that name and label are neighbouring parameters of the same type in the private constructor. If I swap them in one of the delegating calls, everything still compiles and a label quietly turns into a name. That is why I check each call against the two examples above, and why the javadoc on the two three-argument constructors stays: it says which of the two remains null, and that remains true.

With a single point of assignment, type, index and name can be final. This is more than decoration: it turns the existing fact that nothing reassigns them into something the compiler enforces, and if the private constructor ever forgets one, the class stops compiling. label and level cannot be final, since both have setters, so they stay as they are. All these fields are private, so no other class can be assigning them directly.

The class comment then needs to match. I reword the sentence so that it says type, index and name are fixed at construction and every other field goes through plain getters and setters. The rest of that comment still describes the class, so I leave it alone.

For the accessors I put each setter directly after the getter of the same property. I considered simply gathering all the setters into one run, which would move less text. That fixes the split between the two runs but still leaves every getter and setter pair apart, so changing the type or meaning of a property would still mean jumping around the class. Pairing them solves the actual annoyance, and type, index and name then stand out as the ones with no setter beneath them.

Some of the setters have a stray blank line at the top of the body, such as setY and setRed, and others such as setX do not. Since they are moving anyway, I write them all in the compact form. Their bodies still do a single assignment of the parameter to the field, with no clamping or conversion. A caller that sets alpha to 0.25 reads back 0.25 before and after, and the same holds for the projected coordinates.

I deliberately do not go further and bundle the colour channels or the coordinates into small helper objects. Each accessor handles one float, and callers read the channels one by one when they build a text colour, so a wrapper would add a layer without removing any code. Member order in the source has no effect on Java callers, which makes the regrouping safe for them. Reflection that depends on declaration order is the only thing that could notice, and that is improbable here.

A test worth having builds a tag through each public constructor and checks getType, getIndex, getName, getLabel and getLevel on every one, including the nulls and the zero. Using different values for type and index, and asserting on both name and label, is what catches a swapped argument. After that, a round trip through each moved setter and its getter, with a distinct value per property, is enough to show that no body was paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one tagged element: its type, index and either a label (with an optional
  * level) or a name, a 3D position, a projected 2D position, a size, an alpha and an RGBA color.
- * Every field is read and written through plain getters and setters. The only behaviour is
+ * Type, index and name are fixed at construction; every other field is read and written through
+ * plain getters and setters. The only behaviour is
  * ordering by z, so a sorted list puts the largest z first.
  */
 package com.lib.frag.tag;
@@ -9,8 +10,8 @@
 public class ViewTag implements Comparable<ViewTag> {
 
     private int size;
-    private int type;
-    private int index;
+    private final int type;
+    private final int index;
     private int viewIndex;
     private float z;
     private float x;
@@ -21,7 +22,7 @@
      */
     private float projectedX;
     private float projectedY;
-    private String name;
+    private final String name;
     private String label;
     private int level;
     /**
@@ -40,61 +41,29 @@
      * Label-based constructor; name stays null and level stays 0.
      */
     public ViewTag(int type, int index, String label) {
-
+        this(type, index, null, label, 0);
+    }
+
+    public ViewTag(int type, int index, String label, int level) {
+        this(type, index, null, label, level);
+    }
+
+    /**
+     * Name-based constructor; label stays null until setLabel is called.
+     */
+    public ViewTag(int type, String name, int index) {
+        this(type, index, name, null, 0);
+    }
+
+    /**
+     * Every public constructor delegates here, so the initial state is assigned in one place.
+     */
+    private ViewTag(int type, int index, String name, String label, int level) {
         this.type = type;
         this.index = index;
-        this.label = label;
-    }
-
-    public ViewTag(int type, int index, String label, int level) {
-
-        this.type = type;
-        this.index = index;
+        this.name = name;
         this.label = label;
         this.level = level;
-    }
-
-    /**
-     * Name-based constructor; label stays null until setLabel is called.
-     */
-    public ViewTag(int type, String name, int index) {
-
-        this.type = type;
-        this.name = name;
-        this.index = index;
-    }
-
-    public void setX(float x) {
-        this.x = x;
-    }
-
-    public void setY(float y) {
-
-        this.y = y;
-    }
-
-    public void setZ(float z) {
-        this.z = z;
-    }
-
-    public void setViewIndex(int viewIndex) {
-        this.viewIndex = viewIndex;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public void setAlpha(float alpha) {
-        this.alpha = alpha;
-    }
-
-    public void setSize(int size) {
-        this.size = size;
     }
 
     // Higher z-order sorts first
@@ -111,18 +80,34 @@
         return colorAlpha;
     }
 
+    public void setColorAlpha(float colorAlpha) {
+        this.colorAlpha = colorAlpha;
+    }
+
     public float getBlue() {
         return blue;
     }
 
+    public void setBlue(float blue) {
+        this.blue = blue;
+    }
+
     public float getGreen() {
         return green;
     }
 
+    public void setGreen(float green) {
+        this.green = green;
+    }
+
     public float getRed() {
         return red;
     }
 
+    public void setRed(float red) {
+        this.red = red;
+    }
+
     public int getType() {
         return type;
     }
@@ -131,30 +116,58 @@
         return projectedX;
     }
 
+    public void setProjectedX(float projectedX) {
+        this.projectedX = projectedX;
+    }
+
     public float getProjectedY() {
         return projectedY;
     }
 
+    public void setProjectedY(float projectedY) {
+        this.projectedY = projectedY;
+    }
+
     public float getX() {
         return x;
     }
 
+    public void setX(float x) {
+        this.x = x;
+    }
+
     public float getY() {
         return y;
     }
 
+    public void setY(float y) {
+        this.y = y;
+    }
+
     public float getZ() {
         return z;
     }
 
+    public void setZ(float z) {
+        this.z = z;
+    }
+
     public int getViewIndex() {
         return viewIndex;
     }
 
+    public void setViewIndex(int viewIndex) {
+        this.viewIndex = viewIndex;
+    }
+
     public String getLabel() {
         return label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -163,45 +176,27 @@
         return level;
     }
 
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public float getAlpha() {
         return alpha;
     }
 
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+    }
+
     public int getSize() {
         return size;
     }
 
+    public void setSize(int size) {
+        this.size = size;
+    }
+
     public String getName() {
         return name;
     }
-
-    public void setColorAlpha(float colorAlpha) {
-
-        this.colorAlpha = colorAlpha;
-    }
-
-    public void setBlue(float blue) {
-
-        this.blue = blue;
-    }
-
-    public void setGreen(float green) {
-
-        this.green = green;
-    }
-
-    public void setRed(float red) {
-
-        this.red = red;
-    }
-
-    public void setProjectedX(float projectedX) {
-
-        this.projectedX = projectedX;
-    }
-
-    public void setProjectedY(float projectedY) {
-
-        this.projectedY = projectedY;
-    }
 }
